Pages opened with launch_mode=singleTask reuse an existing instance, but launch_mode=singleTop is ignored and stacks a duplicate even when the page is already in front. Links should be able to ask for singleTop, so repeated taps reuse the front page without closing anything beneath another page.

Today the only launch_mode that has any effect is singleTask: the request is rebuilt from its URI and given scheme_component_flags of 67108864 and 536870912, which are CLEAR_TOP and SINGLE_TOP. Every other value leaves the request as it was. A link that says singleTop therefore behaves as if it had said nothing, and the only way to avoid a duplicate is singleTask, whose CLEAR_TOP also closes whatever sits above the older instance. That is too strong for a link that only wants to survive a double tap.

The rebuild step is the same for both modes and only the flags differ. I could add a second branch beside the singleTask one, but it would repeat the builder code. I prefer a small private method that maps a mode to its flags and returns null when there are none, so the rebuild happens once, exactly when flags exist. It returns a fresh array each time, as the present code does.

With launch_mode=singleTask the builder still receives 67108864 and 536870912, in that order. With launch_mode=singleTop the present condition is false and no flags are set; afterwards the builder receives 536870912 alone. An empty value, or something like standard, matches neither mode, yields null and passes through untouched. Matching stays case sensitive, so singletop is still ignored. The explicit empty check on the mode is no longer needed, because equals on the literal is false for both null and an empty string.

SINGLE_TOP compares activity classes, not page addresses, so a singleTop link to a different page that uses RetailCustomWeexActivity also lands in the front instance. That activity probably handles a new intent already, since singleTask can lead to the same situation, but it still has to be checked. A test should pin down the flags for singleTask and singleTop, and that an unknown or empty mode leaves the request alone.

@@ -34,11 +34,11 @@
                     // unchanged.
                     if (request.hasQueryParameter("launch_mode")) {
                         String launchMode = request.getString("launch_mode");
-                        if (!TextUtils.isEmpty(launchMode) && "singleTask".equals(launchMode)) {
+                        int[] flags = getLaunchFlags(launchMode);
+                        if (flags != null) {
                             String uri = request.toString();
                             Request2.Builder builder = Request2.builder(request.getContext(), uri);
-                            // CLEAR_TOP | SINGLE_TOP: bring an existing instance to the front instead of stacking another one
-                            builder.param("scheme_component_flags", new int[]{67108864, 536870912});
+                            builder.param("scheme_component_flags", flags);
                             request = builder.build();
                         }
                     }
@@ -70,4 +70,17 @@
         // Overrides the activity class the parent router uses for this route.
         return RetailCustomWeexActivity.class;
     }
+
+    // Activity flags for a launch_mode, or null when the mode asks for none.
+    private static int[] getLaunchFlags(String launchMode) {
+        if ("singleTask".equals(launchMode)) {
+            // CLEAR_TOP | SINGLE_TOP: bring an existing instance to the front instead of stacking another one
+            return new int[]{67108864, 536870912};
+        }
+        if ("singleTop".equals(launchMode)) {
+            // SINGLE_TOP: reuse the instance only when it is already in front, closing nothing
+            return new int[]{536870912};
+        }
+        return null;
+    }
 }
